Once the Android Bluetooth and location poller has been created, it re-reads bonded devices, adapter state and location providers every second for as long as the process lives. A host app has no way to stop this while it is in the background or shows nothing that depends on these values, so the work is wasted.

Let the host app pause the polling and resume it later. While paused, the last published values should stay in place, and the app should be able to tell that it is paused. Resuming should bring a fresh reading straight away. Apps that never pause must see no difference.

The poller is a coroutine that the init block of AndroidBluetooth starts through ioScope.launchIO. Its body is while (true) around updateData, and updateData ends with delay(1000). Nothing in that loop looks at any condition, and the closing comment in updateData says so itself: it keeps polling every second for as long as the scope lives, and nothing stops it. A host app that goes to the background therefore keeps paying for these reads, although probably nobody is looking at the results.

The cost is easy to put in numbers. Suppose the user leaves the app for ten minutes, which is 600,000 ms. With a wait of 1000 ms after each pass, the present loop makes roughly 600 passes in that time, and each of them asks the location manager about the GPS provider and, if that is off, the network provider too. If the app pauses at the start of those ten minutes, the new loop makes no further passes until it resumes, apart from one that may already be under way when the pause arrives.

The obvious shortcut is to cancel ioScope, but that only works once. A cancelled scope does not run new coroutines, so resuming would need a new scope and a new loop, plus care that two loops never run side by side. What the host app needs is a switch it can flip back and forth, so I keep the single coroutine and let a paused flag decide whether it works or rests.

I also considered stopping automatically when the public flows have no collectors. That would be invisible to callers, but it would change what they get: code that only reads the value of isBluetoothEnabled or isLocationEnabled, without collecting, would silently start to see old data. I would have to check every reader before doing that. An explicit pause leaves the decision with the app and cannot surprise anyone who never asks for it.

For the flag I use a MutableStateFlow of Boolean that starts as false, in the same style as the three state flows the class already has. The coroutine calls collectLatest on it and runs the polling loop inside the block while the received value is not paused. When the flag changes, collectLatest cancels the running block and starts a new one with the new value. In the paused case the loop condition is false at once, the block ends, and the coroutine simply suspends until the flag changes again.

A plain variable checked on every turn of the loop would be weaker. Take a pause that arrives 300 ms into the wait and a resume at 500 ms. A loop that only looks at the variable after the wait would do nothing until 1000 ms and would never notice the interruption. With collectLatest, once the pause has been collected the wait is cancelled, and the resume at 500 ms begins with updateData right away. That matters most when the user returns from system settings after switching Bluetooth on, because the app then gets the new state without waiting out an old delay.

The wait has to move for this to read well. At present updateData both reads the state and sleeps, so its name hides where the pace comes from, and the comment in init has to explain it. I put delay(1000) in the loop next to the call, which leaves updateData as one pass. The interval remains one second, and the order of a pass followed by a wait remains as it is, so an app that never pauses gets the same rhythm as today.

There are two edge cases worth documenting. Cancellation is cooperative and takes hold at the delay, so a pass that is already reading when pausePolling is called may still publish once afterwards. Also, if the app pauses right after creating the object, the first pass may never run, and the flows then keep their initial empty list and false values. Exposing isPollingPaused lets a screen tell frozen values from live ones. Calling either function twice is harmless, because a StateFlow ignores a value equal to the current one.

I put the controls on AndroidBluetooth and leave IPlatformBluetooth alone, since other implementations of that interface probably exist and would have to follow. BluetoothService already obtains the Android class by a safe cast of platformBluetooth to AndroidBluetooth, so a host app can reach the new functions in the same way. The constructor does not change, so that cast and the Koin binding need nothing new.

A test should pin down that passes repeat without any call to the new functions, that they cease after pausePolling while the last values stay in the flows, and that resumePolling produces a pass in well under a second. It should allow for the one pass in flight. The comments that promise endless polling become false, so the file header and the class documentation have to describe the pause as well.

@@ -2,8 +2,9 @@
  * Wires the Android side of the SDK core into Koin: named DataStore preference singletons, device
  * identity data, a Bluetooth and location state poller, and a permission bridge. AndroidBluetooth
  * resolves Context from the Koin scope it is given. It re-reads adapter and provider state about
- * once a second on the IO dispatcher and publishes the results through StateFlows. Permission
- * requests are forwarded to TedPermission as plain success and failure callbacks.
+ * once a second on the IO dispatcher and publishes the results through StateFlows, except while the
+ * host app has paused the polling. Permission requests are forwarded to TedPermission as plain
+ * success and failure callbacks.
  */
 package ru.dravitix.sdk_core.di
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -84,6 +86,10 @@
 
 /**
  * The Android IPlatformBluetooth, bound in getPlatformSdkCoreDIModule.
+ *
+ * Polling runs from creation on. A host app that does not need fresh state for a while, for example
+ * in the background, can call pausePolling and later resumePolling. Both are specific to Android,
+ * so callers holding an IPlatformBluetooth have to cast it to this class first.
  */
 class AndroidBluetooth(scope: Scope) : IPlatformBluetooth {
     /**
@@ -98,7 +104,7 @@
 
     /**
      * Collectors see the empty list and the two false values until the first updateData pass
-     * finishes.
+     * finishes. While polling is paused, all three flows keep the values published last.
      */
     private val _bondedDevices = MutableStateFlow<List<BondedDevice>>(emptyList())
     override val bondedDevices: StateFlow<List<BondedDevice>> = _bondedDevices.asStateFlow()
@@ -109,14 +115,43 @@
     private val _isLocationEnabled = MutableStateFlow(false)
     override val isLocationEnabled: StateFlow<Boolean> = _isLocationEnabled.asStateFlow()
 
+    private val _isPollingPaused = MutableStateFlow(false)
+
+    /**
+     * True between pausePolling and resumePolling. The other flows may be out of date while this
+     * is true.
+     */
+    val isPollingPaused: StateFlow<Boolean> = _isPollingPaused.asStateFlow()
+
     init {
-        // The pace comes from the delay at the end of updateData; without it this loop would spin
-        // continuously.
+        // collectLatest cancels the running loop when the flag changes, so a pause also ends the
+        // wait between two passes, and a resume starts with a fresh pass.
         ioScope.launchIO {
-            while (true) {
-                updateData()
+            _isPollingPaused.collectLatest { isPaused ->
+                while (!isPaused) {
+                    updateData()
+                    // Poll the state again every second; without this delay the loop would spin
+                    // continuously and could not be cancelled by a pause.
+                    delay(1000)
+                }
             }
         }
+    }
+
+    /**
+     * Stops re-reading the Bluetooth and location state until resumePolling is called. A pass that
+     * is already running may still publish its results. Does nothing if polling is already paused.
+     */
+    fun pausePolling() {
+        _isPollingPaused.value = true
+    }
+
+    /**
+     * Starts polling again after pausePolling, beginning with an immediate pass. Does nothing if
+     * polling is not paused.
+     */
+    fun resumePolling() {
+        _isPollingPaused.value = false
     }
 
     /**
@@ -148,10 +183,5 @@
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         )
-
-        // Poll the state again every second
-        delay(1000)
-        // The loop in init keeps polling every second for as long as the scope lives;
-        // nothing here stops it.
     }
 }
